The demo events look mechanical. The fridge defrost starts at the same minute of every four-hour cycle, and its first reading jumps by 5.0 degrees and back in a single step. The warehouse door opens exactly on each half hour, the leak follows a fixed pattern, and the warehouse itself never reacts to its door. Make these events vary in start and duration from cycle to cycle, let the defrost warm up and cool down gradually, and have the warehouse cool while its door is open and recover afterwards. The same zone and time must still always give the same readings, so that history and live data agree.

The demo has three recurring events, and all of them are modulo checks on the minute count. The defrost for id 1 covers minutes 120 to 139 of every 240, the door for id 5 reads 1 for the first 8 minutes of every 30, and the leak for id 6 reads 1 for minutes 100 to 109 of every 180. Every cycle is therefore identical to the previous one, and a chart of these zones shows a ruler pattern rather than something that resembles a real sensor.

The defrost has a second problem, which is its shape. It adds either 5.0 or 0.0, so the curve has vertical edges. At minute 115 after the epoch, fast is about -0.766 and the first value is 3.1. At minute 120 the value is 7.9. At minute 135 it is 7.7, and at minute 140 it is back to 2.7. A fridge does not warm by almost five degrees between two neighbouring samples and then lose it again just as abruptly.

The third gap is between zones. The first value of id 4 is 22 plus a sine term, and it takes no account of the door for id 5, although that is the warehouse door. At minute 30 the door reads 1 and the warehouse reads 24.2, and at minute 35 the door is still open and the warehouse reads 24.3. Someone who compares the two zones in the demo sees no relation between them.

The constraint that rules out the obvious approach is determinism. DemoDataRepository calls values both for each history timestamp and for the current time, so a running random generator or remembered state would make the two disagree. I derive each event window from a generator seeded with the event's seed and the cycle number. Any call for a given minute then rebuilds the same window, whatever was asked before it. Adding more sine terms to the modulo checks would also be deterministic, but it would not give clear start and end times for the door and the leak.

All three events need the same mechanism, so I put it in one small private class that holds a seed, a period and the shortest and longest duration. It answers two questions: whether the event is active at a minute, which suits the 1 or 0 readings, and how strongly it is felt, which suits temperatures. The strength climbs to 1 over the duration of the event and then falls to 0 over a given number of fade minutes. The door for id 5 and the effect on id 4 use the same instance, so they cannot drift apart.

Several bounds matter here. The start falls in the first half of the period, and every longest duration is shorter than the other half, so two events never touch: even the door, with a period of 30 and at most 12 minutes open, stays closed for at least 4 minutes. The fade can run into the next cycle, so the strength has to consider the previous window as well as the current one. One previous window is enough as long as the fade does not exceed the period, which holds for 30 against 240 and for 20 against 30. The shortest duration is 5 minutes, which matches the five-minute grid, so no event can slip between two history samples.

As a worked case, suppose the defrost window in that first cycle starts at minute 100 and lasts 20 minutes. At minute 115 the strength is 16/20, so 4.0 is added and the value is 7.1. At minute 120 it is 7.7, at minute 135 it is 5.0 and at minute 140 it is 4.2, instead of the drop to 2.7. For the warehouse, suppose the door opens at minute 30 for 10 minutes. The first value is then 23.9 at minute 30 and 22.5 at minute 35, where the present formula gives 24.2 and 24.3.

The largest defrost contribution stays at 5.0, so the fridge never reads above 10.7, slightly over its present peak of 10.5. The warehouse can now drop by up to 3 degrees below its sine curve, while its other three values keep their formulas. The lists keep their sizes and order. A seeded Random is repeatable within one Kotlin runtime version, but a later version may produce another sequence. That matters only if demo history survives an app update, which still has to be checked.

A test should pin properties rather than exact event minutes. Two calls with the same id and time must return equal lists, also when other times are queried in between. Over many cycles, the door must open exactly once per 30 minutes for 5 to 12 minutes, and its starting minute must not always be the same. The defrost contribution must stay between 0 and 5.0, and the warehouse must read no higher than its sine curve while the door is open.

@@ -1,14 +1,16 @@
 /*
  * Defines the nine demo zones and the deterministic readings shown for them. historyTimes gives
  * the five-minute time grid, and values turns a device id and a timestamp into channel readings
- * built from two sine waves. The same id and time always give the same values, so history and live
- * ticks join smoothly.
+ * built from two sine waves and three recurring events: a defrost, a door opening and a leak. The
+ * events vary from cycle to cycle, but the same id and time always give the same values, so history
+ * and live ticks join smoothly.
  */
 package com.garvimex.ble_sensor.demo
 
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.random.Random
 
 object DemoScenario {
     /**
@@ -49,6 +51,43 @@
             .toList()
     }
 
+    /**
+     * Happens once per period; all times are in minutes. Start and duration differ between cycles
+     * but depend only on the seed and the cycle number.
+     */
+    private class Event(
+        private val seed: Int,
+        private val period: Long,
+        private val shortest: Long,
+        private val longest: Long
+    ) {
+        // Starts in the first half of the period, so neighbouring events never touch.
+        private fun window(cycle: Long): LongRange {
+            val random = Random((seed.toLong() shl 32) + cycle)
+            val start = cycle * period + random.nextLong(period / 2)
+            return start until start + random.nextLong(shortest, longest + 1)
+        }
+
+        fun active(minute: Long) = minute in window(minute / period)
+
+        // Climbs to 1 during the event, then falls to 0 over fade minutes; fade must not exceed period.
+        fun level(minute: Long, fade: Long): Double {
+            val cycle = minute / period
+            return maxOf(level(window(cycle - 1), minute, fade), level(window(cycle), minute, fade))
+        }
+
+        private fun level(window: LongRange, minute: Long, fade: Long): Double = when {
+            minute < window.first -> 0.0
+            minute <= window.last -> (minute - window.first + 1.0) / (window.last - window.first + 1)
+            else -> (1 - (minute - window.last).toDouble() / fade).coerceAtLeast(0.0)
+        }
+    }
+
+    // No event is shorter than one history step, so each of them shows up in the history.
+    private val defrost = Event(seed = 1, period = 240, shortest = 15, longest = 25)
+    private val door = Event(seed = 5, period = 30, shortest = 5, longest = 12)
+    private val leak = Event(seed = 6, period = 180, shortest = 5, longest = 20)
+
     fun values(id: Long, time: Long): ArrayList<Float> {
         // Rounds to one decimal, for example 4.26 becomes 42.6, then 43, then 4.3.
         fun round(value: Double) = (value * 10).roundToInt() / 10f
@@ -56,21 +95,23 @@
         val phase = time / 60_000.0 * PI
         val fast = sin(phase / 90)
         val slow = sin(phase / 360)
+        val minute = time / 60_000
         // Zone 8 and unknown ids fall to the else branch and get an empty list.
         return when (id) {
-            1L -> {
-                // Within each 240-minute cycle, minutes 120 to 139 add 5.0 to the first value.
-                val cycle = (time / 60_000) % 240
-                val defrost = if (cycle in 120L..139L) 5.0 else 0.0
-                arrayListOf(round(4.2 + fast * 1.5 + defrost), round(51 + slow * 7))
-            }
+            // A defrost adds up to 5.0 to the first value.
+            1L -> arrayListOf(round(4.2 + fast * 1.5 + defrost.level(minute, 30) * 5), round(51 + slow * 7))
             2L -> arrayListOf(round(-18.5 + slow * 1.7 + fast * 0.4))
             3L -> arrayListOf(round(24 + slow * 1.8), round(44 + fast * 9), round(1_150 + slow * 380 + fast * 100))
-            4L -> arrayListOf(round(22 + fast * 2.5), round(56 + slow * 12), round(650 + fast * 180), round(13 + slow * 8))
-            // Reads 1 for the first 8 minutes of every 30 and 0 otherwise.
-            5L -> arrayListOf(if (((time / 60_000) % 30) in 0L until 8L) 1f else 0f)
-            // Reads 1 for minutes 100 to 109 of every 180.
-            6L -> arrayListOf(if (((time / 60_000) % 180) in 100L until 110L) 1f else 0f)
+            // The open door of zone 5 takes up to 3.0 off the first value.
+            4L -> arrayListOf(
+                round(22 + fast * 2.5 - door.level(minute, 20) * 3),
+                round(56 + slow * 12),
+                round(650 + fast * 180),
+                round(13 + slow * 8)
+            )
+            // Both read 1 while their event is active and 0 otherwise.
+            5L -> arrayListOf(if (door.active(minute)) 1f else 0f)
+            6L -> arrayListOf(if (leak.active(minute)) 1f else 0f)
             7L -> arrayListOf(round(21 + slow * 3), round(1_800 + fast * 1_200))
             9L -> arrayListOf(round(23 + slow * 1.4), round(48 + fast * 8))
             else -> arrayListOf()
